Coming back from editing a received share should put the user back at that share. Today the screen reloads its list on every return and swaps in the new data, but nothing remembers which row was opened. If shares were added or withdrawn meanwhile, the user has to hunt for the one they just changed.

After the reload, the row that was opened should be scrolled into view and briefly fade so the eye finds it. This should also work if the screen was recreated in between. If the share is gone, or on an ordinary first opening, the list should simply appear as it does now.

The list on this screen is reloaded in `onResume`, which calls `viewModel.loadReceivedUsers()`, and whatever arrives goes to `updateReceivedList`. That method does one thing: it passes the whole list to `receivedShareAdapter.setList`. The data is therefore fresh after a visit to the edit screen, but the user's place in it is left to chance.

The cause is in the child click handler. Its else branch reads the member id of the tapped row and puts it in the intent under `Constant.memberId`, and then the activity forgets it. When the reloaded list arrives, nothing is left to say which entry mattered. Keeping the scroll offset would not be enough, because an offset says where a row used to be, not which share it was.

Take a list with member ids 101 to 112, where the user opens 108 at position 7. While the edit screen is up, 102 and 103 disappear from the account. Under the present lines the new list is set and that is all, so position 7 now holds 110. With the change, the activity holds "108", finds it at position 5 in the new data, scrolls there and fades that row from full opacity to 0.3 and back over 600 milliseconds. If 108 itself is gone, the search finds nothing, there is no scroll or fade, and the id is dropped.

I identify the row by member id, not by position, because the id is what the edit screen is given and it survives reordering. Starting the edit screen for a result is the obvious alternative, but it would need that screen to report back, and this activity already knows which row it opened. I keep the id as a string made with `String.valueOf`, which goes straight into a `Bundle` and compares with `equals` without tying the field to the accessor's return type.

Timing is the delicate part. A list can be delivered before the user is really back: a load may finish just after the tap, or a recreated activity may be handed the view model's previous list as it starts. If the first delivery consumed the id, the fresh list would arrive with nothing to look for. So the lookup is only allowed from `onResume`, and the flag is set before the load is requested, in case the view model answers immediately. Tapping a row clears the flag again, which covers a user who opens a second share while the reload after the first is still running.

If a load fails and no list is delivered, the id and the flag stay as they are, so the next successful delivery performs the reveal. Once the lookup has run, found or not, the id becomes null. Later reloads, for example after the app has been in the background, then leave the scroll position alone. An older request that finishes just after `onResume` could still use up the lookup with slightly stale data. I accept that, since the loads carry nothing here that would tell them apart.

The activity may be destroyed while the edit screen is in front, so the id also goes into the saved instance state. I restore it in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, exactly where the flag logic needs it. The home screen's device fragment opens this activity with a plain intent and no extras. That path has no saved state and a null id, so a first opening never scrolls or fades anything.

For the visual cue I use an alpha animation, which needs no new colour or layout and ends at full opacity. Right after `setList` and `scrollToPosition` the row's view may not be laid out yet, so looking up the holder at once would often give null. Posting the lookup to the list lets the pending layout happen first, and a null check covers a row that still has no view. The delete branch stays out of this: it records nothing, so confirming a removal does not move the list.

A test should open a row, deliver a reordered list after resume, and check that the scroll goes to the new position of the same member id. It should also pin down that a delivery between the tap and the resume does not consume the id, that a missing id causes no scroll, that a second delivery does not scroll again, and that the reveal still works after recreation. The intent extra for the edit screen should be checked as unchanged.

@@ -2,15 +2,19 @@
  * Lists the shares the user has received and reloads them on every onResume, so returning from the
  * edit screen shows current data. Tapping the delete child asks the view model to confirm removal.
  * Any other child click opens MyReceiveShareEditActivity with the row's member id under
- * Constant.memberId.
+ * Constant.memberId. On return, the reloaded list scrolls to that row, found again by member id,
+ * and fades it briefly.
  */
 package com.solvivik.smart.device.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -29,8 +33,44 @@
      * Created with the field so it exists before init attaches it to the list.
      */
     private MyReceiveShareAdapter receivedShareAdapter = new MyReceiveShareAdapter();
+    private static final String STATE_OPENED_MEMBER_ID = "openedMemberId";
+    /**
+     * Member id of the row last opened for editing; null once it was looked up in a reloaded list.
+     */
+    private String openedMemberId;
+    /**
+     * Set in onResume, so a list delivered before the return does not use up openedMemberId.
+     */
+    private boolean revealOnNextList;
+
     private void updateReceivedList(List users) {
         receivedShareAdapter.setList(users);
+        if (revealOnNextList) {
+            revealOnNextList = false;
+            revealOpenedRow();
+        }
+    }
+
+    private void revealOpenedRow() {
+        for (int i = 0; i < receivedShareAdapter.getData().size(); i++) {
+            if (String.valueOf(receivedShareAdapter.getItem(i).getMemeberId()).equals(openedMemberId)) {
+                scrollToAndFade(i);
+                break;
+            }
+        }
+        openedMemberId = null;
+    }
+
+    private void scrollToAndFade(int position) {
+        RecyclerView list = binding.recyclerView;
+        list.scrollToPosition(position);
+        // The row may get its view only in the pending layout, so look it up afterwards.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                ObjectAnimator.ofFloat(row.itemView, View.ALPHA, 1f, 0.3f, 1f).setDuration(600).start();
+            }
+        });
     }
 
     @Override
@@ -50,6 +90,8 @@
                 if(view.getId() == R.id.tvDelete) {
                     viewModel.confirmRemoveReceived(MyReceiveShareActivity.this, receivedShareAdapter.getItem(position));
                 }else {
+                    openedMemberId = String.valueOf(receivedShareAdapter.getItem(position).getMemeberId());
+                    revealOnNextList = false;
                     // getMemeberId is the bean's accessor as spelled; its value is passed through
                     // unchanged as the member id.
                     startActivity(new Intent(MyReceiveShareActivity.this, MyReceiveShareEditActivity.class)
@@ -68,8 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        revealOnNextList = openedMemberId != null;
         // Runs on first display and after every return from another screen, so no separate load is
         // needed in init.
         viewModel.loadReceivedUsers();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MEMBER_ID, openedMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedMemberId = savedInstanceState.getString(STATE_OPENED_MEMBER_ID);
+    }
 }
